The SchoolService test only follows the happy path. Nothing checks that a failed call reaches the failure callback. Nothing checks that a name search with no match brings back an empty list rather than every school. The removal step waits for its callback but never asserts that the callback reported success, so a failed removal could pass. I want the failure and empty-result paths covered, and the removal's outcome asserted. A regression there would leave the school screens hanging or showing wrong data, and no test would notice.

The school test seeds three schools and a second user, then binds the service by building it with Robolectric and casting the result of onBind to SchoolService.LocalBinder. It then runs a name search, an add, two location searches, a removal and a school request, one after another. Every call except the removal is followed by an assertion on the value its callback delivered. The removal is the odd one out. It clears `added`, calls deleteNetworkForUser with a fresh Attach, waits until `added` is non-null, and then only checks that the user's list on the server is empty.

Attach turns both outcomes into one string: "added" on success, or the failure message. The wait therefore ends on either callback. If the service removed the school on the server but still called onFailedAdd, the wait would end, the empty-list check would pass, and the failure would go unnoticed. Asserting that the value is "added" right after that wait closes the gap at the cost of one line. It sits just before the existing comment about the user's list being emptied, so that comment stays true.

The bigger gap is that no failing call is exercised at all. I want a second test for this rather than more steps in the existing one. That test is already long and shares state between steps. A failure in the middle of it would also hide every assertion after it. A separate test can seed only what it needs: the signed-in user, one school and the second user.

Both tests need the same bound service, so I am moving the bind expression into a small instance method, bindSchools. It has to be an instance method because it uses the `app` field for the intent. The comment that explained the LocalBinder cast moves with it into the method's doc comment. The first test then just calls bindSchools(), and its behaviour does not change.

The new test covers three things. First, a name search for "observatory" matches none of the seeded names. With only "Lake College" on the server, the present behaviour should deliver an empty list through the callback. The assertion checks isEmpty and uses the list's toString as the message, so a wrong result shows what came back. The callback maps the list through names. If the service handed a null list, names would throw inside the callback and `byName` would stay null. The wait would then fail instead of passing silently, which is what I want.

Second, the test adds a school with a key no school has. I use Integer.MAX_VALUE rather than guessing the next key after Lake College. The stub server probably hands out small sequential keys, but I do not want the test to depend on that. The server should refuse this add, and Attach should record the failure message. The assertion checks that the value is not "added" and uses the value itself as the message. It then checks that the second user's list on the server is still empty, so a half-applied add would also be caught.

Third, the same service then adds the real school. This shows that a failed add leaves the service in a usable state: no stuck request, and no callback left over from the earlier call. `added` is cleared before this call, as the existing test does between steps, so the wait only ends on the new callback. The test then checks for "added" and for a server list of exactly "Lake College". With example values, the unknown key ends with `added` holding some error text and schoolsOf(other) as an empty list. The follow-up add ends with "added" and a singleton list holding "Lake College".

There is one edge case I am accepting knowingly. If the service ever called onFailedAdd with a null message, `added` would stay null and the wait would not end. StubServerRule.waitFor probably gives up after a timeout and fails the test. That still counts as a failure, which is acceptable, since a null message would be a defect the user would see as an empty error.

I am not adding cases I cannot ground in what this file shows. That rules out a location search far from every school, because the search radius is not stated anywhere here. It also rules out removing a school the user never attached, which might reasonably succeed or fail. The stub server calls I use are the ones the existing test already uses in the same way: addSchool returning an int key, addUser returning a token, and schoolsOf returning names.

The file's header comment describes the suite as calls to the bound SchoolService among other outside events. I am extending it with one sentence saying that failing calls are checked as well and must reach the failure callbacks, so the description matches the new test. Nothing else in the file changes. The drawer, notification, token and offline-log tests stay as they are. No existing assertion is loosened, and the only change to the first test's body is the extracted bind and the added removal check.

@@ -5,7 +5,8 @@
  * triggers the event directly through the platform or library hook, then waits until the effect
  * shows on screen, on the server or in a callback. The drawer's row names, read by rows, tell
  * which drawer the main screen shows: the online one contains the search row and the offline one
- * does not.
+ * does not. Failing SchoolService calls are checked as well, and must reach the failure callbacks
+ * with a message.
  */
 package com.calnorel.push;
 
@@ -145,10 +146,7 @@
         rule.server.addSchool("Hill High", "HIGH_SCHOOL", -33.87, 151.21);
         String other = rule.server.addUser("bob@example.com", "secret2", "Bob", "Ray");
         int hill = rule.server.addSchool("Hill College", "UNIVERSITY", 37.42, -122.17);
-        // Built and bound like a local service; the LocalBinder hands back the instance so its
-        // methods are called directly.
-        SchoolService schools = ((SchoolService.LocalBinder) Robolectric.buildService(SchoolService.class).create().get()
-                .onBind(new Intent(app, SchoolService.class))).getService();
+        SchoolService schools = bindSchools();
 
         AtomicReference<List<String>> byName = new AtomicReference<>();
         // Matches both names containing "College" despite the lower-case query, and leaves out
@@ -186,6 +184,7 @@
         added.set(null);
         schools.deleteNetworkForUser(other, hill, new Attach(added));
         StubServerRule.waitFor(() -> added.get() != null);
+        assertEquals("added", added.get());
         // Removing the school empties the user's list on the server.
         assertTrue(rule.server.schoolsOf(other).isEmpty());
 
@@ -207,6 +206,45 @@
         assertEquals("sent", request.get());
         // The stub server has kept the request under the school's name.
         assertEquals(Collections.singletonList("Bay Tech"), rule.server.schoolRequestNames());
+    }
+
+    @Test
+    public void theSchoolServiceReportsFailedAddsAndEmptySearches() {
+        String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        int lake = rule.server.addSchool("Lake College", "UNIVERSITY", 37.77, -122.42);
+        String other = rule.server.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        SchoolService schools = bindSchools();
+
+        AtomicReference<List<String>> byName = new AtomicReference<>();
+        // No school's name contains this text, so the callback must bring an empty list rather
+        // than all schools.
+        schools.searchSchoolsByName(token, "observatory", (list, text) -> byName.set(names(list)));
+        StubServerRule.waitFor(() -> byName.get() != null);
+        assertTrue(byName.get().toString(), byName.get().isEmpty());
+
+        AtomicReference<String> added = new AtomicReference<>();
+        // No school has this key, so the server refuses the add and the failure message reaches
+        // the callback instead of "added".
+        schools.addNetworkForUser(other, Integer.MAX_VALUE, new Attach(added));
+        StubServerRule.waitFor(() -> added.get() != null);
+        assertTrue(added.get(), !"added".equals(added.get()));
+        assertTrue(rule.server.schoolsOf(other).isEmpty());
+
+        // A failed add leaves the service usable: the real school is then attached as usual.
+        added.set(null);
+        schools.addNetworkForUser(other, lake, new Attach(added));
+        StubServerRule.waitFor(() -> added.get() != null);
+        assertEquals("added", added.get());
+        assertEquals(Collections.singletonList("Lake College"), rule.server.schoolsOf(other));
+    }
+
+    /**
+     * Builds the SchoolService and binds it like a local service; the LocalBinder hands back the
+     * instance so its methods are called directly.
+     */
+    private SchoolService bindSchools() {
+        return ((SchoolService.LocalBinder) Robolectric.buildService(SchoolService.class).create().get()
+                .onBind(new Intent(app, SchoolService.class))).getService();
     }
 
     private static List<String> names(List<? extends NetworkDisplay> list) {
